The vanish command can only ever toggle the person who types it, and anything typed after it is silently ignored. Staff cannot hide or reveal another player, for example an alt account or a helper who is stuck in spectator after a crash. I would like `/vanish <player>` to toggle the named online player while keeping the admin permission check on whoever runs the command. The sender should get a short confirmation of the outcome, or a clear error if no such player is online. Plain `/vanish` must behave exactly as it does today.

Today `onCommand` casts the sender to a `Player` named `p` and uses that one variable for everything. It checks `advancedvanish.admin` on it, keys every `hashMaps` lookup on it, changes its game mode, teleports it, and sends it the configured messages. The `args` array is never read. So `/vanish Bob` typed by Alice toggles Alice and drops "Bob" without a word. The need is simple: the permission holder and the player being toggled have to be able to differ.

I want to separate the two roles without rewriting both copies of the toggle logic, the one in the `try` and its twin in the `catch`. The `try` names `p` eighteen times and the `catch` twenty-three times. If I renamed `p` everywhere to something like `target`, nearly every line of both branches would be touched for no behavioural reason. Instead I rename only the cast: the sender becomes `executor`. Then, inside the permission branch and before `info` is declared, I declare a fresh `p` that starts as `executor`. When `args.length > 0`, it is replaced with `Bukkit.getPlayerExact(args[0])`. All the existing toggle code then works on whichever player `p` now is, unchanged. `Bukkit` is already imported, so no new import is needed.

I prefer `getPlayerExact` over `getPlayer`. `getPlayer` matches name prefixes, so `/vanish Bo` could silently pick whichever online player happens to start with "Bo". For a command that moves someone into spectator and teleports them, an exact match is the safer contract. If the lookup returns null, the sender gets a red message built the same way as the existing non-player message, and the method returns `true` before any map is touched.

The lookup has to happen before the `try`, and not inside it. The `try` catches `NullPointerException` as its "no stored state yet" signal. If a null target reached the first `hashMaps.vanished.get(p)`, the catch would misread it and go on to call `p.getGameMode()` on null outside any handler.

The error text is hardcoded rather than read from messages.yml. If I read it from a new key that existing installs do not have, `getString` would return null. `ChatColor.translateAlternateColorCodes` would then throw outside the try, and the command would fail with an internal error. The confirmation to the sender is hardcoded for the same reason. Existing messages.yml files keep working without any new entries.

The target already receives `messages.vanished` or `messages.unvanished` from the branch that ran. The sender, however, would hear nothing when toggling someone else. After the whole try/catch I add one check: when `p` is not `executor`, read `hashMaps.vanished.get(p)` and tell the sender "<name> is now vanished." or "<name> is visible again.". That value is never null at that point, because every path through the try and the catch puts a Boolean for `p` before finishing. Placing this check once after the catch means I do not have to repeat it in all four branches.

I compare with `equals` rather than `!=`. If Alice types her own name, she gets only the normal configured message and no redundant confirmation, even in the unlikely case that the lookup returns a different wrapper object for the same player.

Two comments become false and need fixing. The field comment says state is "keyed by the sending player", but it is now keyed by the toggled player. The file header describes only self-toggling, so it should mention the optional name argument. The no-permission branch must send to `executor`, because `p` no longer exists in that scope. It is declared inside the permission branch, so the lookup never runs for someone without the permission. Everything else stays as it is: the tab-list packets still go to every online player, the bypass flag is the target's own, `bypassed.get` behaves as before, and the method still returns `true` on every path.

Some examples. Alice has the admin permission and Bob is online. Today, `/vanish` and `/vanish Bob` both put Alice into spectator. With the change, `/vanish` still does that. `/vanish Bob` instead records Bob's game mode and location, makes him a spectator, removes him from every tab list, sends Bob the vanished message, and tells Alice in green "Bob is now vanished.". Running it again restores Bob and tells Alice "Bob is visible again.". If Alice types `/vanish Bobb` and nobody has that exact name, she now sees "No online player named Bobb was found." and nothing changes, whereas today she would have vanished herself. A second or later argument is ignored, as all arguments are today. A player without the permission still gets only the no-permission message, whether or not a name follows.

Because `hashMaps` is keyed by the `Player` object, and the lookup returns the online player, Bob's state should line up with his own later `/vanish`. That is probably so, given how online players are tracked, but it is worth checking. A test should cover four things: that a named target's flag flips while the sender's entry stays untouched, that an unknown name leaves all maps as they were, that self-naming produces a single message, and that the no-argument path matches current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Makes a player with the admin permission disappear or reappear each time the vanish command
- * runs, keeping the vanished flag, saved game mode, saved location and bypass flag in a shared
+ * runs, or does the same to another online player whose exact name is given as the first
+ * argument, keeping the vanished flag, saved game mode, saved location and bypass flag in a shared
  * per-player maps object. The current flag selects the branch. Vanishing saves mode and location,
  * switches to spectator and tells all clients to remove the player from their tab lists.
  * Reappearing restores the mode, teleports back unless bypassed and tells clients to add the
@@ -27,7 +28,8 @@
 public class VanishCommand1_16 implements CommandExecutor {
 
     /**
-     * Every read and write below goes through this object, keyed by the sending player.
+     * Every read and write below goes through this object, keyed by the player being toggled,
+     * which is the sender unless a player name is given.
      */
     private HashMaps hashMaps;
 
@@ -42,13 +44,25 @@
                 sender.sendMessage(ChatColor.RED + "You must be a player to use this command.");
             } else {
                 // The cast holds because the instanceof check above excluded non-players.
-                Player p = (Player) sender;
+                Player executor = (Player) sender;
                 File f = new File("plugins/AdvancedVanish/messages.yml");
                 // Read fresh from the plugin's folder on each call, so changes to messages.yml
                 // apply at once.
                 YamlConfiguration messages = YamlConfiguration.loadConfiguration(f);
 
-                if (p.hasPermission("advancedvanish.admin")) {
+                if (executor.hasPermission("advancedvanish.admin")) {
+
+                    // With a name argument the named online player is toggled instead of the
+                    // sender; the permission is still checked on the sender. Resolved before the
+                    // try below so a missing player is never mistaken for missing state.
+                    Player p = executor;
+                    if (args.length > 0) {
+                        p = Bukkit.getPlayerExact(args[0]);
+                        if (p == null) {
+                            executor.sendMessage(ChatColor.RED + "No online player named " + args[0] + " was found.");
+                            return true;
+                        }
+                    }
 
                     PacketPlayOutPlayerInfo info;
 
@@ -131,9 +145,19 @@
                         }
                     }
 
+                    // Tell the sender the outcome when another player was toggled; the target
+                    // itself already got the vanished or unvanished message above.
+                    if (!p.equals(executor)) {
+                        if (hashMaps.vanished.get(p)) {
+                            executor.sendMessage(ChatColor.GREEN + p.getName() + " is now vanished.");
+                        } else {
+                            executor.sendMessage(ChatColor.GREEN + p.getName() + " is visible again.");
+                        }
+                    }
+
                 } else {
                     // Lacking the permission only produces the configured message.
-                    p.sendMessage(
+                    executor.sendMessage(
                             ChatColor.translateAlternateColorCodes('&',
                                     messages.getString("messages.no-permission")));
                 }
